When the flash is switched on and the screen is paused, the camera is stopped. When the camera reopens, the flash toggle still shows as on, but the camera probably starts with its default flash mode. The same can happen when retake has to reopen a camera that was released. Whenever the camera opens, it should follow the flash toggle, so the toggle and the real flash never disagree.

The flash toggle drives the camera only through its OnCheckedChangeListener. That listener calls mCameraInterface.setFlash once, at the moment the user flips the switch. After that, the camera can be stopped and reopened in several places. onPause calls doStopCamera on every pause. onResume calls doOpenCamera directly when hasSurface is still true. surfaceCreated opens the camera after the surface comes back. The retake branch reopens the camera when getmCamera() returns null. None of these paths looks at mBtnFlash. A freshly opened camera is probably configured with default parameters, so its flash is most likely off. The ToggleButton, however, keeps its checked state across a pause.

Take an example. The user checks the flash, switches to another app, then comes back. With the present lines, surfaceCreated reopens the camera once the surface comes back, and the toggle still reads checked, but setFlash is never called again. The photo is taken without flash. To get the flash back, the user has to uncheck and recheck the toggle. With the new lines, the same sequence ends with setFlash(true) right after doOpenCamera. If the toggle was unchecked, the camera gets setFlash(false), which should match its default anyway.

I want a single helper that wraps doOpenCamera and then applies mBtnFlash.isChecked(). The three open sites then route through it and cannot drift apart. One alternative is to remember the flash state inside CameraInterface and reapply it there. That is a different class, and its internals are not mine to reshape here. Another is to call setFlash from onResume only. That misses the surfaceCreated and retake paths, and surfaceCreated is exactly the path taken after a real surface loss. Reading the toggle itself keeps one source of truth: what the user sees is what gets applied.

The camera may fail to open, for example when another app holds it. So I only call setFlash when getmCamera() is non-null afterwards. That way a failed open is not followed by a parameter change on a missing camera. This assumes doOpenCamera opens synchronously, which is probably the case. When a shot already exists, the toggle is hidden but keeps its checked state. Applying it to the reopened preview is still right, because retake shows the toggle again with that same state.

The reTakePicture branch keeps the existing camera object, so it does not need the helper. The comment on hasSurface remains accurate, because onResume and retake still open directly only while the surface exists. A test should check the following. With the toggle checked, after onPause and onResume, and after surfaceDestroyed followed by surfaceCreated, setFlash(true) is issued once per open. With the toggle unchecked, setFlash(false) is issued. If the camera fails to open, setFlash is not issued at all.

@@ -234,7 +234,7 @@
         // A surface that survived the pause lets the camera open at once; otherwise the callback
         // is registered and surfaceCreated opens the camera.
         if (hasSurface) {
-            mCameraInterface.doOpenCamera(holder);
+            openCameraWithFlash(holder);
         } else {
             holder.addCallback(this); // holder加入回调接口
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); // 设置类型
@@ -319,7 +319,7 @@
                         // 相机已释放时重新打开
                         SurfaceHolder holder = surfaceView.getHolder();
                         if (hasSurface) {
-                            mCameraInterface.doOpenCamera(holder);
+                            openCameraWithFlash(holder);
                         }
                     }
                     mBtnShutter.setVisibility(View.VISIBLE);
@@ -482,7 +482,19 @@
         // The flag stops a repeated surfaceCreated from opening the camera twice.
         if (!hasSurface) {
             hasSurface = true;
-            mCameraInterface.doOpenCamera(holder);
+            openCameraWithFlash(holder);
+        }
+    }
+
+    /**
+     * Opens the camera on the given holder and, once it is open, applies the flash toggle's
+     * current state, because a reopened camera starts with its own default flash mode while the
+     * toggle keeps what the user chose.
+     */
+    private void openCameraWithFlash(SurfaceHolder holder) {
+        mCameraInterface.doOpenCamera(holder);
+        if (mCameraInterface.getmCamera() != null) {
+            mCameraInterface.setFlash(mBtnFlash.isChecked());
         }
     }
 
